Callers can open a web page only with the fixed sets of values that the current launchers offer. A page with a title cannot also carry an open type or a push message id, and a page opened as one of a pair cannot carry a title or a web type. Only exactly two pages can be opened together while the calling screen closes. Let callers open a web page with any mix of these values, and open any number of pages in order. If any page lacks an address, nothing should start or close. The existing launchers must send exactly what they send today.

Each static launcher in this activity builds its own Intent from scratch. It creates the Intent for ACT_WebView, writes an entry type of 11 or 3, writes the address, adds whatever else that launcher happens to support, and starts it. The extras a page can receive are therefore tied to which method is called, not to what the page needs.

The combinations show the gap. startWebActivity writes openType, pushMsgId, isTravelGame and web_type, but has no way to take a title. startWebViewWithTitle writes web_title and web_type, but knows nothing of an open type or a message id. startPairAndFinish writes only the address on its first page, and the address plus pickupSuccessResult on its second. A caller who wants a titled page that also carries a message id has to write the string keys by hand, outside this class.

The pair launcher has a second limit. It builds two Intent variables and passes an array of exactly those two to startActivities. The mechanism underneath takes an array of any length, so the number two comes only from the parameter list. A flow that needs three pages stacked has nothing to call.

I can close the first gap by adding more overloads, but each new mix of title, open type, message id and web type needs its own, and several of those values are strings or ints that are easy to swap by position. A description of one page, with a named method per value, fits better. It covers every mix with one method per extra, and it gives the stacked launcher something natural to accept several of. So I add a nested PageRequest that starts from an address and collects the rest.

PageRequest keeps its values in a Bundle rather than in a field per value. The reason is absence. Today a page opened by startWebViewWithTitle has no openType key at all, which is not the same as having one with a null or zero value. The web fragment probably reads these extras with defaults or checks, and I do not want a pushMsgId of 0 to appear where there was none. With a Bundle, only the setters that are called leave a key behind, so there is no need for a flag per value.

The address needs a little care because two keys are in play. reportAndOpen stores it under intentKey with entry type 11, and everything else stores it under web_url with entry type 3. I make the constructor take the entry type, the key and the address, and keep it private. The public factory always gives 3 and web_url. Only reportAndOpen uses the other pairing, so a caller cannot mix entry type 11 with the wrong key, and cannot skip the report call that comes before that kind of page. The two numbers get private names, since they now sit apart from the methods that explain them.

The existing launchers keep their signatures and become short descriptions of their page. Take startWebViewWithTitle with an empty title, some address and type 5, which is how the tool adapters call it. Today the Intent holds intentEntryType 3, web_title as an empty string, web_type 5 and web_url. Under the new lines the factory puts the entry type and the address, title puts the empty string and webType puts 5. Those are the same four keys with the same values and types, and there is no fifth.

For startWebActivity with isTravelGame true, today's extras are entry type 3, web_url, openType, pushMsgId, isTravelGame true and web_type 0. The new version sets the same six, with web_type still computed as 0 for true and 1 for false. I leave that derivation in the launcher and keep the travelGame and webType setters independent. If travelGame also wrote the web type, the result would depend on which setter runs last, and a new caller could lose a chosen type without noticing.

The stacked launcher becomes startPagesAndFinish, which takes any number of requests, and startPairAndFinish passes it two. The order rule stays: the last element of the array ends up on top, so the user sees it first and going back reaches the earlier ones. With pages A, B and C the user lands on C, then returns to B, then to A. Today only two addresses can be given, so A and B is as far as it goes.

The guard in the pair launcher is worth preserving exactly. Today a null activity, or a null or empty address on either side, returns before anything starts and before the caller finishes. In the general version I check each request while filling the Intent array, and start only once the loop is complete. For a first address of "a" and a second of an empty string, the old condition returns at once. The new loop prepares the first Intent in memory, reaches the second, and returns. In both cases no page opens and the calling screen stays. Starting pages inside the loop would break this, because the first page would already be open by the time the second turns out to be unusable.

Calling the general version with no pages at all needs an answer of its own. Starting an empty array and then finishing would just close the caller, which looks like a failure to the user. I treat an empty or null array like a missing address and return. A null element among the pages gets the same treatment.

I make toIntent public rather than adding a method that starts the page. The launchers then pass its result to startActivity as they do now, and a caller who wants to set a flag or ask for a result can do so on an ordinary Intent. Each call creates a fresh Intent and copies the collected extras into it, so one request can be used twice, and changing the request later does not alter an Intent that was already made. I do not add a new-task flag for contexts that are not activities. The present launchers do not set one, and adding it would change how pages are placed in the task.

Some comments have to move with the code. The one beside finish speaks of two new pages, which is no longer true for any number. The opening description says that the helpers build intents themselves, and the note above the extra keys should send callers to PageRequest so they do not write the keys by hand. The intentKey constant keeps its name and value, since LoginReopenHelper reads it.

Tests should pin the full set of extras for each existing launcher, keys as well as values, because an extra key is as much a regression as a missing one. For the pair, they should check that pickupSuccessResult is true on the second Intent and absent from the first. For the new ability, one titled page with a message id and one stack of three pages in order are enough. One more case should put an empty address in the middle of three and check that nothing starts and the activity is not finishing. The class uses Bundle and Intent, so these need a test setup where those Android classes really work.

@@ -2,8 +2,8 @@
  * Web page activity that hosts an AgentWebFragment in R.id.base_web_framelayout and gives that
  * fragment the first chance to handle key presses. initView reuses a fragment the fragment manager
  * restored after recreation and otherwise creates a SubAgentFragment and adds it. The static
- * helpers build intents for this activity, setting an entry type extra (11 or 3) and the URL under
- * different keys. currentUrl asks the hosted fragment for its URL.
+ * helpers describe each page with a PageRequest, which sets an entry type extra (11 or 3) and the
+ * URL under the key that goes with it. currentUrl asks the hosted fragment for its URL.
  */
 package com.obleto.prirarix.market.activity.web;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.Keep;
@@ -101,23 +102,79 @@
 
     /**
      * Extra keys used by the launch helpers; reportAndOpen puts the URL under intentKey, while the
-     * other helpers use the "web_url" key.
+     * other helpers use the "web_url" key. To open a page with other values, describe it with
+     * {@link PageRequest} instead of writing the extras by hand.
      */
     public static final String intentKey="intentKey";
     public final static String resultKey="resultKey";
     public final static String newKey="newKey";
     public final static String intentEntryType="intentEntryType";
 
+    private static final int ENTRY_TYPE_REPORTED = 11;
+    private static final int ENTRY_TYPE_WEB = 3;
+
+    /**
+     * 描述一个要打开的webView页面
+     * Only the values that are set become extras, so a page without a title has no title key.
+     */
+    public static final class PageRequest {
+        private final Bundle extras = new Bundle();
+        private final String url;
+
+        private PageRequest(int entryType, String urlKey, String url) {
+            this.url = url;
+            extras.putInt(intentEntryType, entryType);
+            extras.putString(urlKey, url);
+        }
+
+        public static PageRequest of(String url) {
+            return new PageRequest(ENTRY_TYPE_WEB, "web_url", url);
+        }
+
+        public PageRequest title(String title) {
+            extras.putString("web_title", title);
+            return this;
+        }
+
+        public PageRequest webType(int webType) {
+            extras.putInt("web_type", webType);
+            return this;
+        }
+
+        public PageRequest openType(String openType) {
+            extras.putString("openType", openType);
+            return this;
+        }
+
+        public PageRequest pushMsgId(int pushMsgId) {
+            extras.putInt("pushMsgId", pushMsgId);
+            return this;
+        }
+
+        public PageRequest travelGame(boolean isTravelGame) {
+            extras.putBoolean("isTravelGame", isTravelGame);
+            return this;
+        }
+
+        public PageRequest pickupSuccess() {
+            extras.putBoolean("pickupSuccessResult", true);
+            return this;
+        }
+
+        public Intent toIntent(Context context) {
+            Intent intent = new Intent(context, ACT_WebView.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
 
     /**
      * Calls subExceptionReport with the URL first, then starts this activity with entry type 11.
      */
     public static void reportAndOpen(Context context, String newUrl) {
         subExceptionReport(context, newUrl);
-        Intent intent = new Intent(context, ACT_WebView.class);
-        intent.putExtra(ACT_WebView.intentEntryType, 11);
-        intent.putExtra(ACT_WebView.intentKey, newUrl);
-        context.startActivity(intent);
+        context.startActivity(new PageRequest(ENTRY_TYPE_REPORTED, intentKey, newUrl).toIntent(context));
     }
 
     @CatchException
@@ -130,16 +187,13 @@
      * 传递openType，跳转到webView
      */
     public static void startWebActivity(Activity context, String url, String openType, int pushMsgId, boolean isTravelGame) {
-        // Entry type 3; web_type is derived from isTravelGame, e.g. true gives 0 and false gives
-        // 1.
-        Intent intent = new Intent(context, ACT_WebView.class);
-        intent.putExtra(ACT_WebView.intentEntryType, 3);
-        intent.putExtra("web_url", url);
-        intent.putExtra("openType", openType);
-        intent.putExtra("pushMsgId", pushMsgId);
-        intent.putExtra("isTravelGame", isTravelGame);
-        intent.putExtra("web_type", isTravelGame ? 0 : 1);
-        context.startActivity(intent);
+        // web_type is derived from isTravelGame, e.g. true gives 0 and false gives 1.
+        context.startActivity(PageRequest.of(url)
+                .openType(openType)
+                .pushMsgId(pushMsgId)
+                .travelGame(isTravelGame)
+                .webType(isTravelGame ? 0 : 1)
+                .toIntent(context));
     }
 
     /**
@@ -147,35 +201,36 @@
      */
     public static void startWebViewWithTitle(Context context, String title, String url, int type) {
         // Unlike startWebActivity, web_type is the caller's value passed through unchanged.
-        Intent intent = new Intent(context, ACT_WebView.class);
-        intent.putExtra(ACT_WebView.intentEntryType, 3);
-        intent.putExtra("web_title", title);
-        intent.putExtra("web_type", type);
-        intent.putExtra("web_url", url);
-        context.startActivity(intent);
+        context.startActivity(PageRequest.of(url).title(title).webType(type).toIntent(context));
     }
 
     /**
      * 依次打开两个webView页面，并关闭当前页面
      */
     public static void startPairAndFinish(Activity activity, String firstUrl,String secondUrl) {
-        // Any null or empty argument makes this return without starting anything and without
-        // finishing the caller.
-        if (activity == null || firstUrl == null || firstUrl.length()==0 || secondUrl==null || secondUrl.length()==0) return;
-        Intent intent = new Intent(activity, ACT_WebView.class);
-        intent.putExtra(ACT_WebView.intentEntryType, 3);
-        intent.putExtra("web_url", firstUrl);
-        Intent pickIntent = new Intent(activity, ACT_WebView.class);
-        pickIntent.putExtra(ACT_WebView.intentEntryType, 3);
-        pickIntent.putExtra("web_url", secondUrl);
         // Marks only the second page, so it can behave differently from the first.
-        pickIntent.putExtra("pickupSuccessResult", true);
-        // The last intent in the array ends up on top, so the user sees secondUrl first and going
-        // back leads to firstUrl.
-        activity.startActivities(new Intent[]{intent,pickIntent});
+        startPagesAndFinish(activity, PageRequest.of(firstUrl), PageRequest.of(secondUrl).pickupSuccess());
+    }
+
+    /**
+     * 依次打开多个webView页面，并关闭当前页面
+     */
+    public static void startPagesAndFinish(Activity activity, PageRequest... pages) {
+        if (activity == null || pages == null || pages.length == 0) return;
+        Intent[] intents = new Intent[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            PageRequest page = pages[i];
+            // Any page without a URL makes this return without starting anything and without
+            // finishing the caller.
+            if (page == null || page.url == null || page.url.length() == 0) return;
+            intents[i] = page.toIntent(activity);
+        }
+        // The last page ends up on top, so the user sees it first and going back leads to the
+        // earlier ones.
+        activity.startActivities(intents);
 
         // Finishing after the start removes the calling activity from the back stack beneath the
-        // two new pages.
+        // new pages.
         activity.finish();
     }
 }
